The nine-grid detail adapter only understands items that are drawable resource IDs written as decimal strings. Any other item makes the grid crash while it binds that cell. This includes a local file path, a content URI or an image address, and also a null or blank entry. The detail screens that feed it preview lists should be able to mix bundled drawables with images that live elsewhere. Numeric items must keep loading as resources exactly as they do now. Non-numeric items should load as images. Empty items should leave an empty grey cell instead of crashing.

Today getView takes the item at the given index and hands Integer.parseInt(id) straight to Glide. Passing an int is what makes Glide treat the value as a resource ID. That works only as long as every entry in the list is a decimal integer. The comment above the call already admits the weakness: anything else throws NumberFormatException. A null item ends up there too, because parseInt(null) throws the same exception. Since this happens inside getView, a single odd entry takes down the whole grid rather than just its own cell.

The adapter is constructed by several detail activities, each passing its own preview list. The name of that list suggests the contents are assembled per screen, and nothing in this class restricts them to resource IDs. The wanted feature is to broaden what an item may be. A decimal integer stays a resource ID. Any other non-blank string becomes a model that Glide loads as a string, which covers file paths, file and content URIs, and remote addresses. A null or blank item becomes an empty cell.

I considered a constructor flag that says whether the list holds IDs or paths. That would force every caller to decide and would still fail on a mixed list. Deciding per item costs nothing and keeps every existing constructor call compiling and behaving as today. I also considered catching the exception around the existing load call and showing nothing. That only swaps a crash for a silent blank, when Glide can already load the string itself. So the rule is to try to read the item as an integer, and if that fails, pass the original string to Glide unchanged.

The parsing moves into a small private static helper that returns an Integer, or null when NumberFormatException is raised. It uses Integer.valueOf, which accepts exactly the same inputs as parseInt. Anything that loaded before therefore loads the same way now, including a leading sign. I deliberately do not trim before parsing. An item such as " 12" used to throw. It now goes to Glide as a string, where it simply fails to resolve and leaves the grey background showing. Treating it as resource 12 would guess at intent.

For the resource branch I pass the boxed Integer to load, which still selects Glide's resource overload. For the string branch I pass the string itself. Both branches apply the same mRequestOptions and mDrawableTransitionOptions. So the square override computed in the constructor and the caller's transition hold for every kind of item, and the constructor needs no change.

The null or blank case needs care because views are recycled. A convertView may still carry a request or a bitmap from an earlier item. Skipping the load alone would leave the old picture in place or let a pending request finish into it. I therefore call Glide.with(mContext).clear(view), which cancels the request. I then set the image drawable to null so that only the grey F2F2F2 background, set when the view was first created, remains. The blank check uses trim().isEmpty(), so whitespace-only items count as empty rather than being sent to Glide as paths.

Two examples show the difference. The item "2131230721" parses to the Integer 2131230721 and is loaded as a resource at size×size, exactly as before. On the 1080px screen described in the constructor comment, that size is 298 by 298. The item "/storage/emulated/0/Pictures/p1.jpg" throws NumberFormatException in getView today. With the new lines it is decoded from disk at the same 298 by 298. A null item throws today and now produces an empty grey cell.

Other parts of the file have to follow. The header comment states that every item is a resource ID and must describe the new rule. The comment on the load call now contradicts the behaviour and needs rewriting. The Chinese comment above the item lookup should mention paths and URIs. getItem keeps returning the raw string, so anything that reads items back, such as a click handler that probably opens a preview, sees the same value as before. getCount is untouched.

A test should pin down the following. A numeric string still reaches Glide as an Integer, and a path string reaches it as the same String. Null, empty and whitespace-only items clear the view and leave no drawable. A recycled view that previously showed an image is emptied when it is rebound to a blank item. The helper should return null for "abc", " 12" and null-free non-numeric input, and the parsed value for "-5" and "2131230721".

@@ -1,8 +1,10 @@
 /*
- * Shows drawable resources in a NineGridDetailView, where each list item is a resource ID written
- * as a decimal string. The constructor works out one square decode size from the screen width.
- * getCount and getItem answer from the same list, and getView draws each index into a grey-backed
- * ImageView through Glide, using that size and the given transition.
+ * Shows images in a NineGridDetailView. Each list item is either a drawable resource ID written as
+ * a decimal string or, failing that, a path or URI that Glide can load as a string model. The
+ * constructor works out one square decode size from the screen width. getCount and getItem answer
+ * from the same list, and getView draws each index into a grey-backed ImageView through Glide,
+ * using that size and the given transition. A null or blank item leaves the cell showing only its
+ * grey background.
  */
 package com.garvoto.homestead.employee.communitys.adapters;
 
@@ -63,13 +65,37 @@
             view = (ImageView) convertView;
         }
 
-        // 列表项是资源ID的字符串形式
+        // 列表项是资源ID的字符串形式，或图片的路径/URI
         String id=mImageBeans.get(index);
 
-        // Integer.parseInt throws NumberFormatException for any item that is not a decimal
-        // integer; passing an Integer makes Glide resolve it as a resource ID.
-        Glide.with(mContext).load(Integer.parseInt(id)).apply(mRequestOptions).transition(mDrawableTransitionOptions).into(view);
+        // A null or blank item has nothing to load; cancel any earlier request on a recycled
+        // view and drop its old picture so only the grey background shows.
+        if (id == null || id.trim().isEmpty()) {
+            Glide.with(mContext).clear(view);
+            view.setImageDrawable(null);
+            return view;
+        }
+
+        // A decimal integer is passed as an Integer so Glide resolves it as a resource ID, as
+        // before; anything else is passed as a String so Glide treats it as a path or URI.
+        Integer resId = parseResourceId(id);
+        if (resId != null) {
+            Glide.with(mContext).load(resId).apply(mRequestOptions).transition(mDrawableTransitionOptions).into(view);
+        } else {
+            Glide.with(mContext).load(id).apply(mRequestOptions).transition(mDrawableTransitionOptions).into(view);
+        }
 
         return view;
     }
+
+    /**
+     * Reads an item as a resource ID, or returns null when it is not a decimal integer.
+     */
+    private static Integer parseResourceId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
